When a match ends while someone is watching its live scoreboard, the panel snaps from the running layout to the finished one in a single frame, which is easy to miss and looks like a glitch. Please make the finished layout fade in briefly when the event ends in front of the user.

Events that are already over when the scoreboard appears should show their finished state at once, with no fade. Repeated updates must not replay the effect, and a scoreboard that leaves the screen midway must never come back half transparent.

The holder has two ways of reaching the finished state. One is `intercept`, which compares the timer mode with the text value of `TimerMode.FINISHED`; the other is `updateContent`, which reads `viewData.isFinished()`. Both do the same thing: they set visibility on `finishedEventLayout` and `activeEventLayout`, one to visible and the other to gone. Nothing softens the switch, so the final state replaces the running clock between two frames.

The visibility calls alone cannot tell an event that ends now from one that was over before it was bound. Both cases call the same setters with the same values. A fade placed directly beside those setters would therefore also play for an old, finished event as it appears on screen, which is noise rather than information. The holder needs to remember one fact: whether a running tick has been shown since it was last on screen.

I keep that fact in a boolean, `activeTickShown`. Only `intercept` sets it, and only for a mode other than finished, because that is the moment when the user really has a running scoreboard in front of them. I do not set it in `updateContent`, since the finished flag can be false while the timer mode already says finished. In that case the bind shows the active layout and the first tick corrects it, and that correction should stay immediate.

Since two methods make the same decision, I route both through one helper, `showLayoutFor`. It sets the two visibilities as before and starts the fade when the state is finished and a running tick was shown. It clears the boolean as it does so, which gives one fade per ending. Keeping two copies of the visibility lines and adding the fade to each would invite them to drift apart.

For the effect itself I use the view's own property animator on alpha. A scene transition from the platform would also work, but it needs a parent view group and would capture everything beneath it, including the ticking text. Fading just `finishedEventLayout` touches one view and needs no new import. It also follows the system animation scale, so users who switch animations off get the immediate change. A quarter of a second is enough to notice without delaying the result.

Take a scoreboard that is running. A tick arrives with some non-finished mode, then one with the finished text value. Today the first call leaves the active layout visible and returns false, and the second makes the finished layout visible at full opacity, detaches the controller and returns true. With the new lines the first call also sets `activeTickShown` to true. The second returns the same value and detaches in the same way, but the finished layout starts at alpha 0 and rises to 1 over 250 milliseconds.

Now take an event bound for the first time with `isFinished()` true. Today the finished layout is visible straight away, and it still is, because `activeTickShown` is false and the helper never starts the animator. If the controller then delivers the finished mode, `intercept` sets the same visibilities again and nothing moves.

The order of calls around a live ending needs care. When `updateContent` receives a finished flag after running ticks, it starts the fade and then calls `tickController.start()`, which may lead to `intercept` with the finished mode very soon after. That second call must not cut the fade short. For this reason the helper cancels the animation only when it is asked to show the active layout, and leaves a running fade alone when the state is still finished. If a content update without the flag arrives during the fade, the active layout comes back as it does today, and the following finished tick shows the final state at full opacity.

Leaving the screen is the other risk. A cancelled property animator leaves alpha wherever it stopped, so a holder detached halfway and reused could show a translucent finished panel. `onDetach` therefore cancels the fade, restores alpha to 1 and forgets the running tick, so the next event bound to this holder starts clean. Restoring to 1 assumes the layout is declared fully opaque, which is probably so but worth checking in the layout resource.

One existing quirk stays as it is. If the data says finished while the timer mode still says otherwise, the next tick brings the active layout back, as it does now. Deciding which source should win is a separate question, and mixing it in here would alter what the scoreboard ends up showing. `ScoreboardAdapter` builds this holder from the binding alone, so the constructor keeps its signature and the fade needs no setup from outside.

A test should pin down four things. After a running mode and then the finished one, the finished layout is visible, starts transparent and ends at alpha 1. After a first bind with the finished flag, its alpha is 1 from the start. A second finished tick during the fade does not restart or cancel it. A detach in the middle of the fade leaves alpha at 1, and binding a finished event afterwards plays nothing. The return value of `intercept` should be asserted alongside, because the controller relies on it.

@@ -3,7 +3,9 @@
  * period name, plus active and finished layouts. A tick controller is started on each content
  * update. Through intercept, the controller switches to the finished layout and stops itself once
  * the finished timer mode arrives. The divider and right view are hidden once, in the constructor,
- * and nothing here shows them again.
+ * and nothing here shows them again. When the event finishes while its active layout is ticking on
+ * screen, the finished layout fades in. An event that is already finished when bound shows it at
+ * once.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live;
 
@@ -23,6 +25,17 @@
 public class UnspecParticipantsLiveScoreboardViewHolder
         extends BaseLiveScoreboardViewHolder<MultiParticipantsDefaultScoreboardLayoutBinding, UnspecParticipantsLiveScoreboardViewData>
         implements TimeTickInterceptor {
+
+    /**
+     * Length of the finished layout's fade-in, in milliseconds.
+     */
+    private static final long FINISHED_FADE_DURATION_MS = 250L;
+
+    /**
+     * True once a tick has shown the active layout. Cleared when the finished layout fades in and
+     * when the holder is detached, so that each live ending fades only once.
+     */
+    private boolean activeTickShown;
 
     /**
      * One controller per holder, registered as this holder's interceptor in the constructor.
@@ -45,11 +58,12 @@
     @Override
     public boolean intercept(String timerMode) {
         boolean isFinishedMode = Objects.equals(TimerMode.FINISHED.getTextValue(), timerMode);
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isFinishedMode));
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!isFinishedMode));
+        showLayoutFor(isFinishedMode);
 
         if (isFinishedMode) {
             tickController.detach();
+        } else {
+            activeTickShown = true;
         }
 
         return isFinishedMode;
@@ -57,7 +71,7 @@
 
     /**
      * Binds time data and the period name, sets the active or finished layout from the finished
-     * flag, then starts the controller.
+     * flag, then starts the controller. The finished layout fades in if the active one was ticking.
      */
     @Override
     public void updateContent(UnspecParticipantsLiveScoreboardViewData viewData, UnspecParticipantsLiveScoreboardViewData oldViewData) {
@@ -67,10 +81,42 @@
 
         binding.mainPanel.leftView.setText(viewData.getPeriodName());
 
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!viewData.isFinished()));
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(viewData.isFinished()));
+        showLayoutFor(viewData.isFinished());
 
         tickController.start();
+    }
+
+    /**
+     * Shows either the finished or the active layout. A fade that is already running is left alone
+     * while the state stays finished, and is cancelled when the active layout returns.
+     */
+    private void showLayoutFor(boolean isFinished) {
+        if (!isFinished) {
+            resetFinishedFade();
+        }
+
+        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isFinished));
+        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!isFinished));
+
+        if (isFinished && activeTickShown) {
+            activeTickShown = false;
+            startFinishedFade();
+        }
+    }
+
+    private void startFinishedFade() {
+        binding.mainPanel.finishedEventLayout.setAlpha(0f);
+        binding.mainPanel.finishedEventLayout.animate()
+                .alpha(1f)
+                .setDuration(FINISHED_FADE_DURATION_MS);
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade stopped, so full opacity is restored here.
+     */
+    private void resetFinishedFade() {
+        binding.mainPanel.finishedEventLayout.animate().cancel();
+        binding.mainPanel.finishedEventLayout.setAlpha(1f);
     }
 
     /**
@@ -94,5 +140,9 @@
     @Override
     public void onDetach() {
         tickController.detach();
+
+        // The holder may be reused for another event, so no part of a fade is carried over.
+        activeTickShown = false;
+        resetFinishedFade();
     }
 }
